The adapter factory takes any Context in its constructor, but every key that reads from KosherMexicoApplication2 (PRODUCTOS, MARCAS, CATEGORIAS_PRODUCTOS, NOTIFICACIONES and BUSCADOR_PRODUCTOS) casts that Context straight to Activity. A factory built from a Service, the application context or a themed wrapper around an Activity throws a ClassCastException on those keys. The zona, categoria and establecimiento keys work with the same context. Every key should work with whatever Context the factory is given. Activity callers must keep getting exactly the adapters they get today.

The factory keeps one field, contexto, typed as plain Context, and its constructor accepts any Context. The methods then treat that field in two different ways. The controller-backed cases, CATEGORIAS_SERVICIO, ZONA, ESTABLECIMIENTOS and BUSCADOR_ESTABLECIMIENTOS, hand contexto to the controllers' getInstanceComandController as an ordinary Context, and the ArrayAdapter constructors take it the same way. Every case that needs the application object writes ((Activity) contexto).getApplication() and casts the result to KosherMexicoApplication2. That covers PRODUCTOS (twice), MARCAS, CATEGORIAS_PRODUCTOS, NOTIFICACIONES and BUSCADOR_PRODUCTOS.

So the constructor's signature promises one thing and half the keys require something narrower. The header comment admits this: it says the factory "must be created with an Activity for those keys". Nothing enforces that rule. Pass a Service, a BroadcastReceiver's context, getApplicationContext(), or a ContextThemeWrapper (the kind a view's getContext() often returns inside a fragment), and the ArrayAdapter constructors accept it. The ZONA spinner fills fine. Then the first product or notification key throws ClassCastException at the (Activity) cast. The failure depends on which key is asked for, not on anything the caller can see in the type it passed.

The cast is not even needed to reach the application. In Android, getApplicationContext() on any Context tied to the app returns the single Application instance. That instance is what getApplication() returns on an Activity. If KosherMexicoApplication2 is the application class declared for the app, and it has to be or the current casts would already fail, then getApplicationContext() gives the same object from any Context.

The fix resolves the application in one place. I plan a private helper, getAplicacion(), that returns KosherMexicoApplication2. If contexto is an Activity, it keeps the current route, ((Activity) contexto).getApplication(). Otherwise it returns (KosherMexicoApplication2) contexto.getApplicationContext(). The six inline casts in the five affected cases then call the helper instead.

I keep the Activity branch on purpose, rather than always going through getApplicationContext(). The lines under the fragments pass getActivity() or this.getActivity(), and for those callers the object obtained must stay identical. getApplication() is exactly what runs today, so keeping it removes any doubt about a subclass overriding getApplicationContext() differently. The fallback only affects contexts that currently crash.

Another option the code suggests is to keep the casts and tighten the constructor to take an Activity. That would make the header comment's rule a compile-time fact. It would also break the contract the controller keys rely on, since they work today with any Context. It would change a public signature other screens call, and it would shut out legitimate non-Activity callers instead of serving them. The factory's job is to build adapters from the app's data, and nothing in that data needs an Activity. The narrowing is accidental, so the right fix is to remove it.

A third option is to cast to ContextWrapper and walk getBaseContext() until an Activity turns up. That handles themed wrappers but still fails for a Service or the application context, and it is more code than the one getApplicationContext() call, which covers all of those.

Take an example. A factory is built from a Service context and getArrayAdapter(EnumsFactorysAdapters.MARCAS, "", "", null, true) is called. Today the cast (Activity) contexto throws ClassCastException before getDbProductos() runs. With the helper, contexto is not an Activity, so the helper returns the application through getApplicationContext(). getDbProductos().getMarcas() supplies the list, and the caller gets an ArrayAdapter<String> over the marcas with simple_spinner_dropdown_item. For the same key with the Activity a fragment passes, both versions call getApplication() on that Activity and return the same adapter over the same list.

A second example is BUSCADOR_PRODUCTOS with a ContextThemeWrapper around the hosting Activity. The wrapper is not itself an Activity, so today it throws. With the change, getApplicationContext() delegates to the base context and reaches the same application. filtrarBaseDeDatosBuscador(Marca, Categoria, Superviciones, false) returns its cursor, and the ProductoCursorAdapter gets built with the wrapper as its context. That context is a valid one for inflating rows.

For PRODUCTOS, the current code looks up the application twice: once for filtrarBaseDeDatos and once for getProductos. I route both calls through the helper and keep their order unchanged. The comment between them still holds: the filter's return value is still discarded, and getProductos(regresarTodos) still runs after it on the same product database object. The NOTIFICACIONES case still copies getListNotificaciones() into a new ArrayList, so its comment stays accurate too.

The remaining edge cases all end where they end today. A null contexto throws NullPointerException either way; the old path hit it inside the cast's method call, the new one at the getApplicationContext() call after the instanceof check returns false. That is not something this change sets out to handle. If the app's application object is not KosherMexicoApplication2, both routes fail with the same kind of cast exception. Keys that reach neither method's cases still fall to default and return null. The controller cases do not touch the application object and are not modified.

Beyond the six call sites and the helper, the header comment needs rewriting. It currently tells readers to construct the factory with an Activity for these keys, which stops being true. It should say the application is resolved from whatever Context the factory holds. The Activity import is still used by the helper's instanceof check and cast, so it stays. No caller's line needs to change; every fragment keeps passing what it passes now and gets the same adapters.

A test should pin down three things. First, a factory built from the application context returns non-null adapters for PRODUCTOS, MARCAS, CATEGORIAS_PRODUCTOS, NOTIFICACIONES and BUSCADOR_PRODUCTOS instead of throwing. Second, a factory built from an Activity returns adapters whose contents match what the product database and notification list hold, as before. Third, wrapping that Activity in a ContextThemeWrapper gives the same data, and the factory still returns null for a key a method does not handle.

@@ -3,8 +3,9 @@
  * getArrayAdapter fills ArrayAdapters from the application's product database, its notification
  * list or the categoria and zona controllers, while getCursorAdapter wraps cursors from the
  * product database or the establecimiento controller in CursorAdapters. The cases that reach
- * KosherMexicoApplication2 cast the stored Context to an Activity, so the factory must be created
- * with an Activity for those keys. Keys a method does not handle fall to default and return null.
+ * KosherMexicoApplication2 resolve it from whatever Context the factory was created with, so an
+ * Activity, a Service, a themed wrapper or the application context all work for every key. Keys a
+ * method does not handle fall to default and return null.
  */
 package com.jallavex.factory;
 
@@ -40,6 +41,19 @@
 	}
 	
 	/**
+	 * Resolves the application object from the stored Context. An Activity hands back its own
+	 * Application exactly as before; any other Context (a Service, a wrapper around an Activity or
+	 * the application context itself) is asked for its application context, which is the same
+	 * KosherMexicoApplication2 instance.
+	 */
+	private KosherMexicoApplication2 getAplicacion(){
+		if (contexto instanceof Activity) {
+			return (KosherMexicoApplication2) ((Activity) contexto).getApplication();
+		}
+		return (KosherMexicoApplication2) contexto.getApplicationContext();
+	}
+	
+	/**
 	 * Marca, Categoria, Superviciones and regresarTodos are used only by the PRODUCTOS case; every
 	 * other case ignores them.
 	 */
@@ -49,22 +63,22 @@
 		case PRODUCTOS:
 			ArrayList<Producto> datosAprende=new ArrayList<>();;
 			ProductoLstAdapter adapterProductos= new ProductoLstAdapter(this.contexto,R.layout.row_producto);
-			((KosherMexicoApplication2) ((Activity) contexto).getApplication()).getDbProductos().filtrarBaseDeDatos(Marca,Categoria,Superviciones,false);
+			getAplicacion().getDbProductos().filtrarBaseDeDatos(Marca,Categoria,Superviciones,false);
 			// getProductos runs after the filter call above, whose return value is not kept, so
 			// any filtering reaches the adapter only through the product database object.
-			datosAprende=((KosherMexicoApplication2) ((Activity) contexto).getApplication()).getDbProductos().getProductos(regresarTodos);
+			datosAprende=getAplicacion().getDbProductos().getProductos(regresarTodos);
 			adapterProductos.setTextAprende(datosAprende);
 			adapter=adapterProductos;
 			break;
 		case MARCAS:
 			ArrayList<String> datosMarcas=new ArrayList<>();
-			datosMarcas=((KosherMexicoApplication2) ((Activity) contexto).getApplication()).getDbProductos().getMarcas();
+			datosMarcas=getAplicacion().getDbProductos().getMarcas();
 			ArrayAdapter<String> adapterParaSpinner = new ArrayAdapter<>(this.contexto,android.R.layout.simple_spinner_dropdown_item, datosMarcas);
 			adapter=adapterParaSpinner;
 			break;
 		case CATEGORIAS_PRODUCTOS:
             ArrayList<String> datosCategorias=new ArrayList<>();
-            datosCategorias=((KosherMexicoApplication2) ((Activity) contexto).getApplication()).getDbProductos().getCategorias();
+            datosCategorias=getAplicacion().getDbProductos().getCategorias();
             ArrayAdapter<String> adapterCategoriaParaSpinner = new ArrayAdapter<>(this.contexto,android.R.layout.simple_spinner_dropdown_item, datosCategorias);
             adapter=adapterCategoriaParaSpinner;
 			break;
@@ -73,7 +87,7 @@
 			NotificacionLstAdapter adapterNotificaciones=new NotificacionLstAdapter(contexto,R.layout.row_notificacion);
 			// The notification collection is copied into a new ArrayList, so the adapter is not
 			// handed the application's own collection.
-			datosNotificaiones=new ArrayList<>(((KosherMexicoApplication2)((Activity)contexto).getApplication()).getListNotificaciones());
+			datosNotificaiones=new ArrayList<>(getAplicacion().getListNotificaciones());
 			adapterNotificaciones.setTextAprende(datosNotificaiones);
 			adapter=adapterNotificaciones;
 			break;
@@ -118,7 +132,7 @@
 		Cursor cursor=null;
     	 switch (llaveAdapter) {
 		case BUSCADOR_PRODUCTOS:
-			 cursor=((KosherMexicoApplication2) ((Activity) contexto).getApplication()).getDbProductos().filtrarBaseDeDatosBuscador(Marca,Categoria,Superviciones,false);
+			 cursor=getAplicacion().getDbProductos().filtrarBaseDeDatosBuscador(Marca,Categoria,Superviciones,false);
 			 dataAdapter=new ProductoCursorAdapter(contexto, cursor);
 			break;
 			case ESTABLECIMIENTOS:
